Every linked source on the unbind page is handled by four separate chains of code comparisons: one for the titles, one for the image, one for the warning text and one for the fields cleared after a successful unbind. Adding a source means touching all four, and they already differ: they mix comparison styles, keep empty branches, and the clearing chain calls equals on the source itself, so an unbind that succeeds for a missing source crashes instead of finishing. Each source's texts, image and stored fields should be described once, with every screen value and clearing result unchanged for all known codes.

The page takes a source code from the UNBIND_SOURCE argument and keeps it in mUnbindSource. From that one string it derives a pair of title string ids in getTitle, a drawable in getImage, a warning text in getMessage and, after the server answers, the set of EncryptUserInfoHelper fields to empty in the success callback of doUnbind. Each of those places walks its own if-else chain over the SOURCE_ constants, so the knowledge of what a source looks like and what it owns locally is spread over four methods.

The chains have already drifted. getTitle compares five codes constant-first and two with TextUtils.equals. getImage returns early for SOURCE_MOBILE, assigns a drawable for four codes and keeps an empty branch for SOURCE_ALIPAY whose only effect is to fall through to common_err. The success callback uses source.equals for six codes and TextUtils.equals for the last one, and its own comment admits that source must be non-null there because equals is called on it. The page itself handles a null source fine, showing the default texts, so the crash only waits until the server has already accepted the unbind; the local fields then stay stale and the page never reports OK.

What I want is a single description per source: its code, the unbind title, the bind text used in the generic warning, the image, and what a successful unbind clears locally. getTitle, getImage and the callback then look the code up once instead of comparing strings themselves. getMessage keeps its two dedicated branches for mail and mobile, since those are about text templates, not about the source description, and its fallback branch already goes through getTitle, so it follows the table without any change of its own.

I considered a private enum, which the code shape almost invites. An enum would need a constant name per source, and those names would just duplicate the SOURCE_ strings that already serve as the public identity of each source for the calling pages. A small private static abstract class with a private static final array of anonymous entries keeps the SOURCE_ constants as the only names, and lets each entry carry its own clearStoredInfo body, which is where the per-source differences really live: three fields for SOURCE_QQ and SOURCE_WEIXIN, two for SOURCE_SINA, a numeric ID reset to 0L for SOURCE_TAOBAO, a single field for mail and mobile. A map keyed by code would also work, but with seven entries a linear scan is simpler and keeps the declaration order readable.

The lookup, findSourceInfo, compares with TextUtils.equals and returns null for a null or unknown code. That null is the default case everywhere: getTitle returns the unchanged unbind_default_title and bind_default_title pair, getImage returns common_err, and the callback clears nothing. I keep the default pair literally where it already stands in getTitle rather than inventing a default entry, because a default entry would have to define clearStoredInfo and would tempt someone to put behaviour there.

The values in the table have to match the chains exactly. For titles: SOURCE_MAIL gives unbind_mail_title and bind_mail_title, SOURCE_QQ gives unbind_qq_title and bind_qq_title, SOURCE_TAOBAO gives unbind_taobao_title and login_by_taobao_hint, SOURCE_SINA gives unbind_sina_title and bind_sina_title, SOURCE_MOBILE gives unbind_mobile_title and phone_number, SOURCE_WEIXIN gives unbind_wx_title and bind_wx_title, and SOURCE_ALIPAY gives unbind_alipay_title and bind_alipay_title. For images: unbind_qq, unbind_taobao, unbind_weibo and unbind_weixin for their four codes, and common_err for mail, mobile and SOURCE_ALIPAY, which today all reach the common_err fallback.

The clearing bodies move as they are, only calling the helper passed in instead of EncryptUserInfoHelper.getInst() each time; the callback passes getInst() once. The comment about the numeric ID going to 0L instead of an empty string moves next to that entry, and the comment on the notifyAccountInfoChange call needs mending, since it speaks of branches and of no branch matching; it becomes about entries. That call still runs once after clearing, whether or not an entry matched, and the empty check on UNBIND_UNCHECK, the plain OK result and finishFragment stay where they are.

Take "8" as an example. Today getTitle returns unbind_qq_title and bind_qq_title, getImage returns unbind_qq, getMessage formats unbind_warn with both of those strings, and on success setQQToken, setQQNick and setQQId receive empty strings before the change notice. With the table, findSourceInfo("8") returns the SOURCE_QQ entry, whose fields hold exactly those ids and whose clearStoredInfo makes the same three calls, so nothing on screen or in storage differs.

Take null as the second example, which BindOtherAccountFragment or PersonInfoFragment would send only if they forgot to fill the bundle. Today the page shows unbind_default_title, the common_err image and the default warning, and after a successful reply source.equals(SOURCE_MOBILE) throws a NullPointerException inside the callback. With the table the page shows the same, and after success findSourceInfo(null) returns null, nothing is cleared, the change notice is sent and the page closes with OK. An unknown code such as "7" behaved safely before and behaves the same afterwards.

The error path is untouched. Codes 14, 138 and 10029 and the toast for other SNS errors do not depend on the source description, and the retry with UNBIND_UNCHECK still passes the same source string, which the callback looks up again. doUnbind keeps taking the raw string because that is what AccountManager.doUnbind sends to the server; the table never changes the code values, so the protocol stays as it is.

init keeps calling getTitle, getImage and getMessage with mUnbindSource, and its check of imageSrc against -1 remains harmless, since no entry and no fallback produces -1. The public SOURCE_ constants and UNBIND_SOURCE stay unchanged, so the calling pages keep building their bundles exactly as now. The nested class and the array are static and reference only the outer static constants and resource ids, so they need no fragment instance and no new import; TextUtils is already imported.

Static initialisation order is worth a thought: SOURCE_INFOS is built when the fragment class initialises, and the SOURCE_ strings it reads are compile-time constants, so they are already in place. The resource ids are read at that moment instead of per call, which gives the same values.

A test should pin down, for each of the seven codes, the pair getTitle returns and the drawable getImage returns, with null and an unknown code getting the default pair and common_err. It should also check that the codes in SOURCE_INFOS are distinct, and that the success callback clears exactly the fields listed above for each code, sets the numeric ID to 0L for SOURCE_TAOBAO, and for a null source completes with notifyAccountInfoChange and an OK result instead of throwing.

@@ -63,6 +63,87 @@
     private View mContentView;
     private String mUnbindSource;
 
+    /**
+     * One entry per SOURCE_ code, so a new source is described here once instead of in every
+     * place that tells sources apart. A null or unknown code has no entry; it gets the default
+     * texts, the common_err image and no stored field cleared.
+     */
+    private static final SourceInfo[] SOURCE_INFOS = new SourceInfo[] {
+            new SourceInfo(SOURCE_MAIL, R.string.unbind_mail_title, R.string.bind_mail_title,
+                    R.drawable.common_err) {
+                @Override
+                void clearStoredInfo(EncryptUserInfoHelper helper) {
+                    helper.setEmail("");
+                }
+            },
+            new SourceInfo(SOURCE_MOBILE, R.string.unbind_mobile_title, R.string.phone_number,
+                    R.drawable.common_err) {
+                @Override
+                void clearStoredInfo(EncryptUserInfoHelper helper) {
+                    helper.setBindingmobile("");
+                }
+            },
+            new SourceInfo(SOURCE_QQ, R.string.unbind_qq_title, R.string.bind_qq_title,
+                    R.drawable.unbind_qq) {
+                @Override
+                void clearStoredInfo(EncryptUserInfoHelper helper) {
+                    helper.setQQToken("");
+                    helper.setQQNick("");
+                    helper.setQQId("");
+                }
+            },
+            // The ID of SOURCE_TAOBAO is numeric and is reset to 0 instead of an empty string.
+            new SourceInfo(SOURCE_TAOBAO, R.string.unbind_taobao_title,
+                    R.string.login_by_taobao_hint, R.drawable.unbind_taobao) {
+                @Override
+                void clearStoredInfo(EncryptUserInfoHelper helper) {
+                    helper.setTaobaoNick("");
+                    helper.setTaobaoID(0L);
+                    helper.setTaobaoToken("");
+                }
+            },
+            new SourceInfo(SOURCE_SINA, R.string.unbind_sina_title, R.string.bind_sina_title,
+                    R.drawable.unbind_weibo) {
+                @Override
+                void clearStoredInfo(EncryptUserInfoHelper helper) {
+                    helper.setSinaNickname("");
+                    helper.setSinaAccessToken("");
+                }
+            },
+            new SourceInfo(SOURCE_WEIXIN, R.string.unbind_wx_title, R.string.bind_wx_title,
+                    R.drawable.unbind_weixin) {
+                @Override
+                void clearStoredInfo(EncryptUserInfoHelper helper) {
+                    helper.setWxToken("");
+                    helper.setWxNick("");
+                    helper.setWxId("");
+                }
+            },
+            // SOURCE_ALIPAY has no drawable of its own and keeps the common_err fallback.
+            new SourceInfo(SOURCE_ALIPAY, R.string.unbind_alipay_title,
+                    R.string.bind_alipay_title, R.drawable.common_err) {
+                @Override
+                void clearStoredInfo(EncryptUserInfoHelper helper) {
+                    helper.setAlipayToken("");
+                    helper.setAlipayId("");
+                    helper.setAlipayName("");
+                }
+            }
+    };
+
+    /**
+     * Returns the entry whose code equals the given one, or null for a null or unknown code.
+     * TextUtils.equals keeps a null code from throwing.
+     */
+    private static SourceInfo findSourceInfo(String code) {
+        for (SourceInfo info : SOURCE_INFOS) {
+            if (TextUtils.equals(info.code, code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,38 +169,14 @@
 
     /**
      * Returns two string ids: index 0 is the unbind title shown as the page title, and index 1 is
-     * the account name or bind text inserted into the generic warning. Constant-first equals and
-     * TextUtils.equals keep a null source from throwing; null or an unknown code gets the default
-     * pair.
+     * the account name or bind text inserted into the generic warning. Both come from the entry
+     * in SOURCE_INFOS; null or an unknown code has no entry and gets the default pair.
      */
     private int[] getTitle(String unbindSource) {
-        if (SOURCE_MAIL.equals(unbindSource)) {
+        SourceInfo info = findSourceInfo(unbindSource);
+        if (info != null) {
             return new int[] {
-                    R.string.unbind_mail_title, R.string.bind_mail_title
-            };
-        }else if (SOURCE_QQ.equals(unbindSource)) {
-            return new int[] {
-                    R.string.unbind_qq_title, R.string.bind_qq_title
-            };
-        }else if (SOURCE_TAOBAO.equals(unbindSource)) {
-            return new int[] {
-                    R.string.unbind_taobao_title, R.string.login_by_taobao_hint
-            };
-        }else if (SOURCE_SINA.equals(unbindSource)) {
-            return new int[] {
-                    R.string.unbind_sina_title, R.string.bind_sina_title
-            };
-        }else if (SOURCE_MOBILE.equals(unbindSource)) {
-            return new int[] {
-                    R.string.unbind_mobile_title, R.string.phone_number
-            };
-        }else if (TextUtils.equals(SOURCE_WEIXIN, unbindSource)) {
-            return new int[] {
-                    R.string.unbind_wx_title, R.string.bind_wx_title
-            };
-        }else if (TextUtils.equals(SOURCE_ALIPAY, unbindSource)) {
-            return new int[] {
-                    R.string.unbind_alipay_title, R.string.bind_alipay_title
+                    info.unbindTitleRes, info.bindTitleRes
             };
         }
         return new int[] {
@@ -128,22 +185,10 @@
     }
 
     private int getImage(String unbindSource) {
-        // common_err is the fallback; any source not given its own drawable below, including
-        // mobile, mail and unknown codes, returns it.
-        int imageid = R.drawable.common_err;
-        if (SOURCE_MOBILE.equals(unbindSource)) {
-            return imageid;
-        }else if (SOURCE_QQ.equals(unbindSource)) {
-            imageid = R.drawable.unbind_qq;
-        }else if (SOURCE_TAOBAO.equals(unbindSource)) {
-            imageid = R.drawable.unbind_taobao;
-        }else if (SOURCE_SINA.equals(unbindSource)) {
-            imageid = R.drawable.unbind_weibo;
-        }else if (TextUtils.equals(SOURCE_WEIXIN, unbindSource)) {
-            imageid = R.drawable.unbind_weixin;
-        }else if (TextUtils.equals(SOURCE_ALIPAY, unbindSource)) {
-        }
-        return imageid;
+        // common_err is the fallback for any code without an entry in SOURCE_INFOS; entries with
+        // no drawable of their own, such as mobile and mail, carry it as well.
+        SourceInfo info = findSourceInfo(unbindSource);
+        return info == null ? R.drawable.common_err : info.imageRes;
     }
 
     private String getMessage(String unbindSource) {
@@ -223,35 +268,14 @@
             @Override
             @Callback.Loading(id = R.string.network_requesting)
             public void callback(JSONObject jsonObject) {
-                // source must be non-null here, since equals is called on it. Each branch empties
-                // only the locally stored fields of the unbound source; the Taobao ID is numeric
-                // and is reset to 0 instead of an empty string.
-                if (source.equals(SOURCE_MOBILE)) {
-                    EncryptUserInfoHelper.getInst().setBindingmobile("");
-                } else if (source.equals(SOURCE_MAIL)) {
-                    EncryptUserInfoHelper.getInst().setEmail("");
-                } else if (source.equals(SOURCE_QQ)) {
-                    EncryptUserInfoHelper.getInst().setQQToken("");
-                    EncryptUserInfoHelper.getInst().setQQNick("");
-                    EncryptUserInfoHelper.getInst().setQQId("");
-                } else if (source.equals(SOURCE_TAOBAO)) {
-                    EncryptUserInfoHelper.getInst().setTaobaoNick("");
-                    EncryptUserInfoHelper.getInst().setTaobaoID(0L);
-                    EncryptUserInfoHelper.getInst().setTaobaoToken("");
-                } else if (source.equals(SOURCE_SINA)) {
-                    EncryptUserInfoHelper.getInst().setSinaNickname("");
-                    EncryptUserInfoHelper.getInst().setSinaAccessToken("");
-                } else if (source.equals(SOURCE_WEIXIN)) {
-                    EncryptUserInfoHelper.getInst().setWxToken("");
-                    EncryptUserInfoHelper.getInst().setWxNick("");
-                    EncryptUserInfoHelper.getInst().setWxId("");
-                } else if (TextUtils.equals(SOURCE_ALIPAY, source)) {
-                    EncryptUserInfoHelper.getInst().setAlipayToken("");
-                    EncryptUserInfoHelper.getInst().setAlipayId("");
-                    EncryptUserInfoHelper.getInst().setAlipayName("");
-                }
-                // Called once after whichever branch ran, including when no branch matched, so a
-                // change notice follows every successful unbind.
+                // The matching entry empties only the locally stored fields of the unbound
+                // source; a null or unknown source has no entry and clears nothing.
+                SourceInfo info = findSourceInfo(source);
+                if (info != null) {
+                    info.clearStoredInfo(EncryptUserInfoHelper.getInst());
+                }
+                // Called once after clearing, including when no entry matched, so a change notice
+                // follows every successful unbind.
                 EncryptUserInfoHelper.getInst().notifyAccountInfoChange();
                 if (check.equals(UNBIND_UNCHECK)) {
                 }
@@ -306,4 +330,24 @@
             }
         });
     }
+
+    /**
+     * What this page shows for one SOURCE_ code and which stored fields a successful unbind of it
+     * empties. The entries live in SOURCE_INFOS.
+     */
+    private static abstract class SourceInfo {
+        final String code;
+        final int unbindTitleRes;
+        final int bindTitleRes;
+        final int imageRes;
+
+        SourceInfo(String code, int unbindTitleRes, int bindTitleRes, int imageRes) {
+            this.code = code;
+            this.unbindTitleRes = unbindTitleRes;
+            this.bindTitleRes = bindTitleRes;
+            this.imageRes = imageRes;
+        }
+
+        abstract void clearStoredInfo(EncryptUserInfoHelper helper);
+    }
 }
